After a points file is loaded, every point category turns up in the points menu unticked. To see everything that was recorded, the user has to tick the categories one at a time, and has to untick them one at a time to clear the field again. With many categories that is slow and makes it easy to miss one. The points menu should let the user show all loaded categories in one action and hide them all in another. Neither action should be offered until there are categories to switch. Ticking a single category must keep working as it does now.

When a points file is loaded, the loop over the categories creates one `JCheckBox` per category with `false` as its initial state, gives it the shared handler, remembers it in `point_categories_` and adds it to `points_menu_`. Starting unticked is sensible, because a large table would otherwise cover the field straight away. But those boxes are the only switches the menu has for drawing points. The one other entry created with the menu, `show_points_`, opens a table and does not touch the selection.

Take a table with the categories "ball", "goal" and "pass". Today the load leaves three boxes at `false`, and seeing all three takes three clicks, with three more to clear them. Under the new lines one press on "Select All" sets all three to `true`, and one press on "Select None" sets them back to `false`. If only "goal" is ticked beforehand, "Select All" leaves it ticked and ticks the other two. It sets a state rather than flipping it, so pressing it twice changes nothing further.

I considered letting new boxes start ticked instead. That would alter what appears after every load and still give no quick way to clear the field. A single toggling entry is also possible, but with a mixed selection its effect is hard to predict. Two plain entries with fixed meanings avoid that, and the work behind both is the same loop with a different boolean, so one method, `setAllPointCategories`, is enough.

The redraw needs some care. `setSelected` on a Swing checkbox changes the state without firing an `ActionEvent`, so the handler attached to each box does not run when the boxes are changed from code. Without an explicit redraw the boxes would look right while the field kept showing the old selection. I therefore call `cycleChanged(getCycle())` once after the loop, the same call the load itself ends with. Using `doClick` would reach the handler, but it flips a box instead of setting it, and it would probably redraw once per category.

The entries follow the way "Point Table" is wired: a label constant, a `JMenuItem` with a `MenuMouseListener`, and a branch comparing the item's text. Category boxes are not menu items and use a different listener, so a category that happens to be called "Select All" cannot trigger the new branch. The new entries sit directly below the table entry, and the categories are added beneath them as files are loaded.

Both entries start disabled, and the load enables them only if `point_categories_` is not empty. For an empty table, `show_points_` is still enabled as it is now, while the two new entries stay grey because there is nothing to switch. Swing can deliver mouse presses to a disabled lightweight component, so the method should also be harmless with no boxes. It is: the loop does nothing and the current cycle is drawn again.

Loading a second points file appends boxes to `point_categories_`, and the boxes from the first file probably stay in the menu. The new entries act on every box in that list, so the menu and the selection always agree. Whether old boxes ought to disappear on a reload is a separate question, and I leave it alone. The comment saying that points appear once the user ticks a category gets a small extension, since categories can now also be ticked together.

The frame is constructed today with seven arguments, and nothing here affects that. A test should load a table with at least two categories, tick one, press "Select All" and expect every box selected, then press "Select None" and expect none. It should also check that both entries are disabled before any load and after loading an empty table, and that the drawn points follow the selection without a further click. That last check guards the explicit redraw, which is the easiest part to lose.

@@ -83,9 +83,13 @@
     //Points 
     private JMenu points_menu_; 
     private JMenuItem show_points_;
+    private JMenuItem select_all_points_;
+    private JMenuItem select_no_points_;
     private JMenuItem save_sense_;
     private static final String POINTS = "Points";
     private static final String POINT_TABLE = "Point Table";
+    private static final String SELECT_ALL_POINTS = "Select All";
+    private static final String SELECT_NO_POINTS = "Select None";
     private static final String VIEW = "View";
     private static final String PAINT_PLAYER = "player data";
     private static final String PAINT_SERVER = "server data";
@@ -188,6 +192,17 @@
 	show_points_.setEnabled(false);
 	points_menu_.add(show_points_);
 	
+	// Both stay disabled until loadPoints has created category boxes to switch.
+	MenuMouseListener listener = new MenuMouseListener();
+	select_all_points_ = new JMenuItem(SELECT_ALL_POINTS);
+	select_all_points_.addMouseListener(listener);
+	select_all_points_.setEnabled(false);
+	points_menu_.add(select_all_points_);
+	select_no_points_ = new JMenuItem(SELECT_NO_POINTS);
+	select_no_points_.addMouseListener(listener);
+	select_no_points_.setEnabled(false);
+	points_menu_.add(select_no_points_);
+	
 	addMenu(points_menu_);
     }
  
@@ -428,7 +443,7 @@
 	    for (String category:categories)
 	    {
 		// New category boxes start unticked, so no points are drawn until the user ticks a
-		// category.
+		// category, singly or all together.
 		JCheckBox box = new JCheckBox(category,false);
 		box.addActionListener(cb_handler);
 		point_categories_.add(box);
@@ -436,6 +451,10 @@
 	    }
 	    points_menu_.setEnabled(true);
 	    show_points_.setEnabled(true);
+	    // An empty table brings no categories, so there may be nothing to switch.
+	    boolean has_categories = !point_categories_.isEmpty();
+	    select_all_points_.setEnabled(has_categories);
+	    select_no_points_.setEnabled(has_categories);
 	    cycleChanged(getCycle());
 	}
 	catch (ClassCastException e)
@@ -443,6 +462,18 @@
 	    System.err.println("Class cast exception "+e.getMessage());
 	}
 	this.setCursor(old_cursor);
+    }
+    //---------------------------------------------------------------------------
+    //Ticks or unticks all point categories at once
+    private void setAllPointCategories(boolean selected)
+    {
+	for (JCheckBox box: point_categories_)
+	{
+	    box.setSelected(selected);
+	}
+	// setSelected fires no ActionEvent, so the handler of the boxes does not run and the cycle is
+	// redrawn here, once for all categories.
+	cycleChanged(getCycle());
     }
     //---------------------------------------------------------------------------
     private void showPoints()
@@ -599,6 +630,14 @@
 		{
 		    showPoints();
 		}
+		else if (text.equals(SELECT_ALL_POINTS))
+		{
+		    setAllPointCategories(true);
+		}
+		else if (text.equals(SELECT_NO_POINTS))
+		{
+		    setAllPointCategories(false);
+		}
 	    }
         }
     }
